The four acquirer lookups each carry their own copy of the transaction handling, failure reporting and rollback, and the copies have drifted. When a lookup by organisational unit fails in the persistence layer, the log and the BOException say that a search by Acquirer name failed; the lookup by name and unit says the same. That misleads whoever reads the log. Keep the shared handling in one place, and let failures of the two organisational unit lookups say what was searched by. Those two message texts change for callers; results, exception types and all other messages stay as they are.

Each of the four lookups spells out the same scaffolding around a single DAO call. It creates a context, begins it under the class name, creates the DAO, runs the query and commits. It then has two catch clauses that log and rethrow as BOException, and a finally block that rolls back. The only parts that really belong to a lookup are the query itself and the words that describe it when it fails.

The copying has already caused harm. In searchByOrgUnit the PersistenceException clause logs and throws "Could not search by Acquirer name due to an error in the persistence layer", although no name takes part in that query. Besides the transaction context, the method passes orgUnitId, rowIndex and numberOfRows to the DAO and nothing else. In searchByNameOrgUnit the text is the same again, and there it is half true, because the unit key is never mentioned. Three different lookups therefore fail with one indistinguishable sentence.

Take searchByOrgUnit called with some unit key, rowIndex 0 and numberOfRows 20, and let the DAO throw a PersistenceException. Today the caller gets a BOException reading "Could not search by Acquirer name due to an error in the persistence layer". With the new lines it reads "Could not search by Acquirer organisational unit due to an error in the persistence layer", with the same cause attached. The log entry carries the same text as the exception in both cases.

For contrast, take findByName with "North" and the same kind of failure. Now the message is "Could not find by Acquirer name due to an error in the persistence layer". Afterwards lookupFailure receives "find by Acquirer name" and puts "Could not " in front and " due to an error in the persistence layer" behind, which gives exactly the same sentence. searchByName passes "search by Acquirer name" and also keeps its text to the letter.

I could simply correct two strings in place, but that leaves four copies of the handling, and the next lookup would again start life as a paste of an old one. If the fixed part of the sentence lives in one method and each lookup supplies only its own words, the wrong description is much harder to carry along unnoticed. So I want the shared steps pulled together and the message corrected as part of that.

The obvious stronger form is a single runner that takes the query as a callback object. I decide against it here. Three lookups return a RecordBlock and one returns an AcquirerDTO, so the runner needs either generics or casts, and nothing in this code shows which language level the project builds at. Anonymous classes would also need final parameters, while name gets reassigned to the empty string when it is null. Small private methods give most of the benefit and leave each try block readable from top to bottom.

The first of them, beginLookup, begins the context and returns the DAO. I leave the creation of the context in the public methods on purpose. The local variable has to be assigned before begin runs, otherwise a failing begin, or a DAO that cannot be created, would leave the finally block with null and nothing to roll back. Today that order is kept by the position of the lines and a comment in searchByName; the comment moves to the method that now depends on it.

beginLookup declares both PersistenceConfigException and PersistenceException, so both catch clauses in the callers remain reachable for the compiler and errors still arrive at the same clause. The transaction name does not change either, because this.getClass().getName() is evaluated on the same object whether it stands in the lookup or in the private method.

For the failures I prefer methods that return the BOException to methods that throw it. The catch clause then still says throw, so both the reader and the compiler see that control ends there. daoFailure covers the configuration case, whose text is the same in all four lookups today, and lookupFailure covers the persistence case. They take the specific exception types, so the BOException constructor is called with the same kinds of argument as now. The one small difference is that the stack trace of the BOException begins one frame deeper.

findByName wraps its two failure logs in log.isErrorEnabled(), while the search methods call log.error directly. With shared reporting that guard goes. The messages there are plain constants, so the guard saves no work worth having, and log.error probably checks the level itself. lookupFailure does join three strings, but only on a path that is already failing. The comment on findByName mentions the conditional logging, so that half of the sentence has to go as well.

The rollback keeps its present semantics exactly. It runs after a successful commit as well as after a failure, it skips a null context, and it catches only PersistenceException, which it logs as "Error attempting to rollback after earlier error". I am tempted to skip the rollback once commit has succeeded, but the context may rely on that call to release its resources, and that would have to be checked first. It is a different question, so rollbackLookup does just what the four finally blocks do now.

One property must survive the move: a rollback that fails must not replace the result or the BOException already on its way out. Because rollbackLookup swallows the PersistenceException internally, nothing new can escape from the finally block by that route. Any unchecked exception from rollback propagates exactly as it does today, since it is caught neither now nor afterwards.

Nothing changes for whoever constructs or calls the object. AcquirerHome creates it with new Acquirer(), and the constructor is not involved; the four public signatures, their declared exceptions and the order of their arguments stay put. The only visible difference is the text of two messages. If some code or log filter matches on the old sentence for unit lookups, it would need adjusting; that is unlikely, but worth a search before release.

A test with a stubbed DAO should make each lookup fail with a PersistenceException and compare the complete message, so that the two name lookups are pinned to their present text and the two unit lookups to the new one. It should also check that the cause is kept. Further cases should cover a DAO that cannot be created, where the context must still be rolled back, and a rollback that throws after a successful query, where the caller must still receive the DAO result.

@@ -4,6 +4,10 @@
  * begin it under the class name, create an Acquirer DAO, run one DAO query, commit, and return the
  * result once a finally block has rolled back any context that was created. DAO configuration
  * errors and persistence errors are logged and rethrown as BOException.
+ *
+ * The steps that are the same for every lookup are kept in the private methods at the end of the
+ * class. A public method holds only its own query and the words that describe it in a failure
+ * message.
  */
 package com.cytelin.v21.star.domain.cards;
 
@@ -56,10 +60,7 @@
 		{
 			transactionContext = TransactionContextHome.create(this);
 	
-			// The context is created and begun before the DAO is created, so if the DAO cannot be
-			// created there is still a context for the finally block to roll back.
-			transactionContext.begin(this.getClass().getName());	
-			IAcquirerDAO dao =  AcquirerDAOHome.create();
+			IAcquirerDAO dao = beginLookup(transactionContext);
 	
 		 	block = dao.searchByName(transactionContext, name, searchFlag, rowIndex, numberOfRows);
 	
@@ -67,28 +68,15 @@
 		} 
 		catch (PersistenceConfigException ce) 
 		{
-			log.error("Could not get an instance of IAcquirerDAO",ce);
-			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+			throw daoFailure(ce);
 		} 
 		catch (PersistenceException de) 
        	{
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
-  			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
+			throw lookupFailure("search by Acquirer name", de);
        	}
 		finally
 		{
-	  		try 
-	  		{
-				// Runs on success too, after commit; only a PersistenceException from rollback is
-				// caught and logged, so it cannot hide the result or the exception already in
-				// flight.
-				if(null!=transactionContext)
-	  	  			transactionContext.rollback();
-			}
-			catch (PersistenceException pe2) 
-			{
-	  			log.error("Error attempting to rollback after earlier error",pe2);
-	  		}
+			rollbackLookup(transactionContext);
 		}
 	
 	    // Reached only when nothing escaped the try block, so block holds the DAO result.
@@ -111,8 +99,7 @@
 		{
 			transactionContext = TransactionContextHome.create(this);
 	
-			transactionContext.begin(this.getClass().getName());	
-			IAcquirerDAO dao =  AcquirerDAOHome.create();
+			IAcquirerDAO dao = beginLookup(transactionContext);
 	
 		 	block = dao.searchByNameOrgUnit(transactionContext, name, searchFlag, orgUnitID, rowIndex, numberOfRows);
 	
@@ -120,25 +107,15 @@
 		} 
 		catch (PersistenceConfigException ce) 
 		{
-			log.error("Could not get an instance of IAcquirerDAO",ce);
-			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+			throw daoFailure(ce);
 		} 
 		catch (PersistenceException de) 
        	{
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
-  			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
+			throw lookupFailure("search by Acquirer name and organisational unit", de);
        	}
 		finally
 		{
-	  		try 
-	  		{
-				if(null!=transactionContext)
-	  	  			transactionContext.rollback();
-			}
-			catch (PersistenceException pe2) 
-			{
-	  			log.error("Error attempting to rollback after earlier error",pe2);
-	  		}
+			rollbackLookup(transactionContext);
 		}
 	
 	    return block;
@@ -147,7 +124,7 @@
 
 	/**
 	 * Fetches a single acquirer DTO by name; unlike the search methods it passes name to the DAO
-	 * without replacing null, and it logs only when error logging is enabled.
+	 * without replacing null.
 	 */
 	public AcquirerDTO findByName(String name) throws BOException, RemoteException 
 	{
@@ -156,33 +133,20 @@
 		try {	
 	    	transactionContext = TransactionContextHome.create(this);
 
-	    	transactionContext.begin(this.getClass().getName());	
-			IAcquirerDAO dao = AcquirerDAOHome.create();
+			IAcquirerDAO dao = beginLookup(transactionContext);
 		    			    	
 	    	dto = dao.fetchByName(transactionContext, name);
 			
 	    	transactionContext.commit();
 		} 
 	    catch (PersistenceConfigException ce) {
-			if(log.isErrorEnabled()){
-				log.error("Could not get an instance of IAcquirerDAO",ce);
-			}
-			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+			throw daoFailure(ce);
 		} 
 	    catch (PersistenceException de) {
-			if(log.isErrorEnabled()){
-				log.error("Could not find by Acquirer name due to an error in the persistence layer",de);
-			}
-			throw new BOException("Could not find by Acquirer name due to an error in the persistence layer",de);
+			throw lookupFailure("find by Acquirer name", de);
 		}
 		finally{
-			try {
-				if(null!=transactionContext){
-					transactionContext.rollback();
-				}
-			}catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error",pe2);
-			}
+			rollbackLookup(transactionContext);
 		}
 	
 	    return dto;
@@ -201,8 +165,7 @@
 		{
 			transactionContext = TransactionContextHome.create(this);
 	
-			transactionContext.begin(this.getClass().getName());	
-			IAcquirerDAO dao =  AcquirerDAOHome.create();
+			IAcquirerDAO dao = beginLookup(transactionContext);
 	
 		 	block = dao.searchByOrgUnit(transactionContext, orgUnitId, rowIndex, numberOfRows);
 	
@@ -210,29 +173,72 @@
 		} 
 		catch (PersistenceConfigException ce) 
 		{
-			log.error("Could not get an instance of IAcquirerDAO",ce);
-			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+			throw daoFailure(ce);
 		} 
 		catch (PersistenceException de) 
        	{
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
-  			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
+			throw lookupFailure("search by Acquirer organisational unit", de);
        	}
 		finally
 		{
-	  		try 
-	  		{
-				if(null!=transactionContext)
-	  	  			transactionContext.rollback();
-			}
-			catch (PersistenceException pe2) 
-			{
-	  			log.error("Error attempting to rollback after earlier error",pe2);
-	  		}
+			rollbackLookup(transactionContext);
 		}
 	
 	    return block;
 
 	}
 
+	/**
+	 * Begins the given context under the class name and returns the DAO for the query. The caller
+	 * creates the context and holds it in its own variable before calling this method, so if begin
+	 * fails or the DAO cannot be created there is still a context for rollbackLookup to roll back.
+	 */
+	private IAcquirerDAO beginLookup(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException 
+	{
+		transactionContext.begin(this.getClass().getName());
+		return AcquirerDAOHome.create();
+	}
+
+	/**
+	 * Logs that no DAO could be obtained and returns the matching BOException for the caller to
+	 * throw.
+	 */
+	private BOException daoFailure(PersistenceConfigException ce) 
+	{
+		log.error("Could not get an instance of IAcquirerDAO",ce);
+		return new BOException("Could not get an instance of IAcquirerDAO",ce);
+	}
+
+	/**
+	 * Logs a persistence error and returns the matching BOException for the caller to throw. The
+	 * lookup text completes the sentence "Could not ...", for example "find by Acquirer name", and
+	 * must name what the failed query searched by.
+	 */
+	private BOException lookupFailure(String lookup, PersistenceException de) 
+	{
+		String message = "Could not " + lookup + " due to an error in the persistence layer";
+		log.error(message,de);
+		return new BOException(message,de);
+	}
+
+	/**
+	 * Rolls back the context of a lookup, if one was created. Called from the finally blocks, so it
+	 * runs on success too, after commit. Only a PersistenceException from rollback is caught and
+	 * logged, so it cannot hide the result or the exception already in flight.
+	 */
+	private void rollbackLookup(ITransactionContext transactionContext) 
+	{
+		if(null==transactionContext)
+			return;
+
+		try 
+		{
+			transactionContext.rollback();
+		}
+		catch (PersistenceException pe2) 
+		{
+			log.error("Error attempting to rollback after earlier error",pe2);
+		}
+	}
+
 }
